The printer settings screen can silently lose edits. Changing the copy count and pressing the back arrow closes the screen without asking to save. The system back button never asks at all, even after a new template is picked. Picking a different template and then the saved one again still asks to save, although nothing differs. Rotating the screen reloads the settings from the server and drops whatever was edited.

Leaving the screen, by either back control, should ask to save whenever the count or template differs from what the server last returned, and only then. Edits should survive the screen being recreated.

Today the only thing that decides whether back shows the save dialog is the boolean `isChanged`. Its own doc says it is set only in `onActivityResult`, so the copy-count buttons never touch it. The `ll_back` branch of `OnClick` shows `mDialogSave` when the flag is true and calls `finish()` otherwise. If a user loads the settings with a count of 2, presses `iv_add` once to get 3 and taps back, the screen closes. The 3 is thrown away with no prompt. That is the most visible gap.

The template side is wrong in a different way. `onActivityResult` compares the picked name with `mPrintDetail.getTemplate()` and then writes the pick into `mPrintDetail` straight away. After the first pick, the comparison is therefore against the previous pick and not against what the server saved. Say the server has "模板2" and the user picks "模板3": the flag becomes true and the detail now holds "模板3". If the user then picks "模板2" again, "模板3" is compared with "模板2", and the flag stays true. The dialog would offer to save a value identical to the stored one. The comment above that block claims the flag goes back to false in this case, which the code does not do.

The third gap is that nothing overrides `onBackPressed`. The hardware or gesture back goes through the default path and finishes the activity, whatever the flag says. The prompt only guards the toolbar arrow, so half of the ways out of the screen skip it.

The fourth gap is recreation. `initViews` receives a `Bundle savedInstanceState` but ignores it. Every recreation runs `getPrintMsg` again, and the server values overwrite `mPrintNum` and the template text, so a rotation in the middle of editing resets the screen.

I think the cleanest fix is to stop keeping a flag that every edit site has to remember to update. Instead I keep a snapshot of what the server returned, `mSavedPrintNum` and `mSavedTemplate`, filled in the `onSuccess` of `getPrintMsg` right after `mPrintNum` and the template are taken from the response. A small `hasUnsavedChanges()` compares the live state against that snapshot. The live state is `mPrintNum`, which `setPrintMsg` already sends, and `mPrintDetail.getTemplate()`, which the picker result already updates. The count buttons and the picker need no bookkeeping of their own. The comparison is always against the stored values, so going back to the original count or template naturally means nothing is unsaved.

The alternative the code suggests is to also set `isChanged = true` in the `iv_add` and `iv_reduce` branches. That would still prompt after add followed by reduce, and it would not fix the template comparison. Fixing the comparison would need a saved copy of the server template anyway, so the snapshot is needed either way, and a derived check makes the flag redundant. `isChanged` is private, so removing it affects nothing outside the class.

`hasUnsavedChanges()` returns false while `mPrintDetail` is null. That matches `setPrintMsg`, which returns at once in that state: offering to save something that cannot be saved would trap the user in a dialog whose positive button does nothing. It also keeps the existing reasoning about the early return in `initViews` intact. With an empty saved address, `initViews` returns before `getPrintMsg` and before `mDialogSave` is built. `mPrintDetail` then stays null, and back cannot reach the unbuilt dialog. The comment there talks about `isChanged`, so I reword it in terms of the new check. The count buttons still work before the load finishes, but since the detail is null those clicks do not count as unsaved. Soon after, the server value replaces them anyway.

Both back paths go through one `handleBack()`. It shows `mDialogSave` when something is unsaved and calls `finish()` otherwise. The `ll_back` case calls it, and a new `onBackPressed` override calls it without calling super, because calling super would finish the activity behind the dialog. The dialog's own buttons keep their behaviour: the positive one runs `setPrintMsg`, which finishes only after the server accepts, and `tipClick` discards and finishes.

For recreation I override `onSaveInstanceState`. When there are unsaved edits it writes `mPrintNum` and the current template under two private keys. On the way back, `initViews` reads them into `mRestoredPrintNum` and `mRestoredTemplate`. They cannot be applied at that moment, because the fresh `getPrintMsg` response would overwrite them when it arrives. So `onSuccess` takes the snapshot from the server values first and then calls `applyRestoredEdits()`. That method puts the restored count into `mPrintNum` and `tv_print_num`, and, if the restored template is not empty, into `mPrintDetail`, `tv_model` and `setCurModel`. The snapshot reflects the server while the screen shows the user's edits, so a prompt on back is still correct after a rotation. The pending values are cleared once applied, so a later reload does not apply them twice.

One edge is a second rotation before the reload finishes. `mPrintDetail` is still null, so `hasUnsavedChanges()` is false, and without extra care the pending edits would be lost. `onSaveInstanceState` therefore also writes the still-pending restored values in that case. Another edge is a null restored template: it can only come from a null `mPrintDetail.getTemplate()`, and then the server's template is kept, which is what the user had. If the screen is recreated with nothing unsaved, no keys are written, `containsKey` fails on restore, and the behaviour is exactly as today. Nothing here touches what is sent to the server. `setPrintMsg` still sends name, address, `mPrintNum` and template in the same order. The tail of `onActivityResult` keeps its lines: `setTemplate`, `setCurModel` and `tv_model`.

Here are the earlier examples under the new lines. Server count 2, add then reduce, back: `mPrintNum` is 2 and `mSavedPrintNum` is 2, so the screen finishes. Server count 2, add once, back by either control: 3 differs from 2, so the dialog appears where today the screen simply closes. Server template "模板2", pick "模板3" and then "模板2", back: `TextUtils.equals("模板2", "模板2")` holds and the count is unchanged, so the screen finishes where today the dialog would show.

A test should pin down several cases. Add then reduce leaves nothing unsaved. A single add makes `onBackPressed` show the dialog instead of finishing. Returning to the saved template counts as unchanged. With the detail still null, back finishes. A bundle saved after edits and fed into a new instance yields the edited count and template once the settings response is delivered, with back still prompting. The class header comment and the field docs also need to describe the new back behaviour, since the old `isChanged` doc would otherwise be false.

@@ -4,7 +4,9 @@
  * through slot 0 of DeviceConnFactoryManager. On a SunMi device the device block is hidden
  * instead. Print settings come from RetrofitHelper.getPrintMsg into mPrintDetail and mPrintNum,
  * are edited by the click handlers and the template picker's result, and are sent back by
- * setPrintMsg, which closes the screen on success. Connection state is read from the static
+ * setPrintMsg, which closes the screen on success. Leaving through either back control asks
+ * whether to save when the copy count or template differs from what the server last returned,
+ * and such edits are kept across a recreation of the screen. Connection state is read from the static
  * MainActivity.isConnect and refreshed through the static succeedClick/failedClick listeners and
  * EventBus Message events, all ending in updateConnectView.
  */
@@ -94,10 +96,19 @@
      */
     private int mCurModel = 0;
     /**
-     * Set only by onActivityResult, so the copy-count buttons leave it unchanged; it decides
-     * whether back shows the save dialog or just finishes.
-     */
-    private boolean isChanged;
+     * Copy count and template as last returned by the server; hasUnsavedChanges compares the
+     * current edits against them to decide whether back shows the save dialog or just finishes.
+     */
+    private int mSavedPrintNum = 1;
+    private String mSavedTemplate;
+    /**
+     * Edits kept across a recreation of the screen; they are applied once getPrintMsg has loaded
+     * the settings again, and are null when there is nothing to restore.
+     */
+    private Integer mRestoredPrintNum;
+    private String mRestoredTemplate;
+    private static final String STATE_PRINT_NUM = "state_print_num";
+    private static final String STATE_TEMPLATE = "state_template";
 
     /**
      * Starts the screen without extras; everything shown comes from SPHelper and the server.
@@ -120,13 +131,14 @@
     protected void initViews(Bundle savedInstanceState) {
 
         text_title.setText("打印机设置");
+        restoreEdits(savedInstanceState);
 
         String devName = SPHelper.getInstance().getString("DeviceName","");
         if(devName == null) return;
 
         // An empty saved address returns before the settings load and before mDialogSave is built;
-        // isChanged then cannot become true, because onActivityResult needs mPrintDetail, so back
-        // never reaches the unbuilt dialog.
+        // mPrintDetail then stays null, so hasUnsavedChanges stays false and back never reaches
+        // the unbuilt dialog.
         if(!SunMiV2Deleate.isSunMi()){
             bluetoothAddress = SPHelper.getInstance().getString("DeviceAdress","");
             if(TextUtils.isEmpty(bluetoothAddress)) return;
@@ -174,11 +186,7 @@
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.ll_back:
-                if(isChanged){
-                    mDialogSave.show();
-                }else {
-                    finish();
-                }
+                handleBack();
                 break;
             case R.id.iv_reduce:
                 // At 0 it toasts and returns before decrementing, so the count never goes below 0.
@@ -347,16 +355,32 @@
         if(requestCode == 100){
             String result = data.getStringExtra("result");
             if(mPrintDetail == null) return;
-            // isChanged reflects only the latest pick: with "模板2" saved, picking "模板3" sets it
-            // true, and picking "模板2" again sets it back to false.
-            if(!TextUtils.equals(mPrintDetail.getTemplate(), result)){
-                isChanged = true;
-            }else {
-                isChanged = false;
-            }
+            // Whether this pick is unsaved is decided on back by comparing with the template the
+            // server last returned: with "模板2" saved, picking "模板3" and then "模板2" again
+            // leaves nothing to save.
             mPrintDetail.setTemplate(result);
             setCurModel(result);
             tv_model.setText(result);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back follows the same rule as the back arrow, so unsaved edits are never
+        // dropped without asking.
+        handleBack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(hasUnsavedChanges()){
+            outState.putInt(STATE_PRINT_NUM, mPrintNum);
+            outState.putString(STATE_TEMPLATE, mPrintDetail.getTemplate());
+        }else if(mPrintDetail == null && mRestoredPrintNum != null){
+            // Recreated again before the settings were reloaded; keep the edits still pending.
+            outState.putInt(STATE_PRINT_NUM, mRestoredPrintNum);
+            outState.putString(STATE_TEMPLATE, mRestoredTemplate);
         }
     }
 
@@ -407,6 +431,11 @@
                         tv_model.setText(mPrintDetail.getTemplate());
                         setCurModel(mPrintDetail.getTemplate());
                     }
+                    // The snapshot is taken from the server values before any restored edits are
+                    // applied, so those edits still count as unsaved.
+                    mSavedPrintNum = mPrintNum;
+                    mSavedTemplate = mPrintDetail.getTemplate();
+                    applyRestoredEdits();
                 }catch (Exception e){
                     LogTagUtils.logInfo("Exception"+e.getMessage());
                 }
@@ -438,6 +467,50 @@
         }
     }
 
+    /**
+     * True when the loaded settings exist and the copy count or template differs from what the
+     * server last returned; before the settings load there is nothing setPrintMsg could save.
+     */
+    private boolean hasUnsavedChanges() {
+        if(mPrintDetail == null) return false;
+        return mPrintNum != mSavedPrintNum
+                || !TextUtils.equals(mPrintDetail.getTemplate(), mSavedTemplate);
+    }
+
+    /**
+     * Shows the save dialog when something is unsaved, otherwise closes the screen.
+     */
+    private void handleBack() {
+        if(hasUnsavedChanges()){
+            mDialogSave.show();
+        }else {
+            finish();
+        }
+    }
+
+    private void restoreEdits(Bundle savedInstanceState) {
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_PRINT_NUM)) return;
+        mRestoredPrintNum = savedInstanceState.getInt(STATE_PRINT_NUM);
+        mRestoredTemplate = savedInstanceState.getString(STATE_TEMPLATE);
+    }
+
+    /**
+     * Puts the edits kept across a recreation back on top of the freshly loaded settings; an
+     * empty restored template keeps the server's one.
+     */
+    private void applyRestoredEdits() {
+        if(mRestoredPrintNum == null) return;
+        mPrintNum = mRestoredPrintNum;
+        tv_print_num.setText(mPrintNum+"");
+        if(!TextUtils.isEmpty(mRestoredTemplate)){
+            mPrintDetail.setTemplate(mRestoredTemplate);
+            tv_model.setText(mRestoredTemplate);
+            setCurModel(mRestoredTemplate);
+        }
+        mRestoredPrintNum = null;
+        mRestoredTemplate = null;
+    }
+
     private void setPrintMsg() {
         if(mPrintDetail == null) return;
 
